GroupInviteDao can say whether a user has new invitations and when the latest one arrived, but it cannot say which ones are new. getInvitedGroups always returns every invitation, so a caller interested in a period has to filter the list itself and pick its own boundary rules.

Let callers ask for the invitations of a chosen period. The start is exclusive, the end is inclusive, and either may be left open. An invitation without a usable date stays out once a bound is given. The present one-argument call must return what it returns today.

The class comment describes three reads: a list of invitations, the latest timestamp, and whether a query on a user and a date string returns any row. Only the list carries the invitations themselves, and getInvitedGroups takes nothing but userId. So a caller can learn that something new exists, yet it has to fetch everything and compare inviteDate itself to find out what that is. The need is therefore a list that is narrowed by time.

I know that GroupNewInfoRepository calls both getInvitedGroups and getLastInvitedDate, and that GroupListProvider calls getInvitedGroups with only a card id. The first caller is probably the one that gains from a period, because it already holds the date of the latest invitation. Both must keep compiling and keep receiving the full list, so the one-argument getInvitedGroups stays as it is for them. It delegates to an overload that takes since and until, with both bounds open.

I considered giving the existing function two optional parameters instead. That would compile for these calls, but it would change the function's signature, and a reference to it as a function taking a single Long would stop matching. An overload avoids that. In the overload, since has no default, so a call with only a user id can mean just one thing, while until defaults to null because an open end is the common case.

The bounds are of type Date rather than text. getLastInvitedDate returns Date?, so its result can be passed straight in as since or until, and the caller needs no formatting step. Its result may also be null, which is why since is nullable and null means no lower bound. Accepting a yyyyMMddHHmmss string, as isNewInvite does with dateString, would work for ordering, but a badly formed string would then silently give a wrong comparison.

The other option is to filter in SQL. That needs another query in SqlQuery, which other code probably relies on, and the gain for one user's invitations is likely small. The loop already parses IDT into a Date for every row it keeps, so the comparison there costs very little. I therefore parse the value first, test it, and build GroupInfo and GroupInvite only for rows that fall inside the period. The same parsed value then goes into groupInvite.inviteDate, so each row is still parsed once.

The boundary rule matters more than it seems. If since is exclusive and until is inclusive, two periods that meet at the same instant share no invitation and lose none at the joint. A caller that remembers the date of the last invitation it has handled can pass it as since and will not get that invitation again. With an inclusive start it would get the same one every time.

Take three complete rows with IDT values 20240301100000, 20240302120000 and 20240303090000. Today getInvitedGroups(userId) returns all three, and there is no way to ask for fewer. Under the new lines that call still returns all three. With since set to the Date of 20240301100000 and no until, the first row is dropped because its date is not after since, and the other two are returned. If until is also the Date of 20240302120000, only the second row remains: it is equal to until, which is allowed, while the third row is later.

There are a few edge cases. If the parser yields null for a row, the call without bounds must still include that row, because the present lines add it with whatever the parser returns. Once either bound is set, such a row cannot be placed in time, so it stays out. If since is not earlier than until, no date satisfies both conditions and the result is an empty list, which I prefer to an exception for a read like this. The pattern also stops at seconds, so a since value with milliseconds excludes an invitation stamped in that same second.

One point still has to be checked. The comparison behind isNewInvite sits in its SQL, and I do not know whether it is strict. If it includes equality, isNewInvite could be true for an invitation dated exactly at the given instant, while the period list leaves it out. I leave that query alone, since GroupActivityRepository depends on its answer, and state the rule for the period in the KDoc.

A test should pin down that the one-argument call and a call with both bounds null return the same invitations in the same order. It should then cover a row exactly on since, a row exactly on until, each bound alone, and reversed bounds. Two adjoining periods over the three rows above should together return each row after the first start exactly once. The class comment also needs a sentence on the period, because it would otherwise describe getInvitedGroups as returning every complete row.

@@ -1,6 +1,8 @@
 /*
  * Reads group invitations for a user from GroupDatabase. getInvitedGroups turns each complete row
- * into a GroupInvite that wraps a GroupInfo. getLastInvitedDate parses the latest invite timestamp
+ * into a GroupInvite that wraps a GroupInfo. It can be limited to the invites of a period, which
+ * starts after one date and ends with another; either end may be left open.
+ * getLastInvitedDate parses the latest invite timestamp
  * from the MAX column. isNewInvite reports whether a query keyed on the user and a date string
  * returns any row. All timestamps are parsed with the yyyyMMddHHmmss pattern.
  */
@@ -22,6 +24,20 @@
 class GroupInviteDao(context: Context) : StatsBase(context) {
 
     fun getInvitedGroups(userId: Long): List<GroupInvite>{
+        return getInvitedGroups(userId, null, null)
+    }
+
+    /**
+     * Returns the invites of the user that were made after [since] and not later than [until].
+     *
+     * [since] is exclusive, so the date of the last invite already handled can be passed without
+     * getting that invite again. [until] is inclusive, so two periods that meet at one date
+     * neither share an invite nor lose one.
+     *
+     * A bound that is null is open. If both are null, every complete invite is returned. If
+     * [since] is not earlier than [until], the list is empty.
+     */
+    fun getInvitedGroups(userId: Long, since: Date?, until: Date? = null): List<GroupInvite>{
 
         var groupInvites = mutableListOf<GroupInvite>()
         val applicationContext = context
@@ -49,13 +65,20 @@
                     continue
                 }
 
+                // IDT is stored as text in the yyyyMMddHHmmss form and becomes a Date here.
+                val invitedAt = DateFormatter.parse(inviteDate, DateFormatPattern.yyyyMMddHHmmss)
+
+                // The query returns the invites of all dates, so the period is applied per row.
+                if (!isWithinPeriod(invitedAt, since, until)) {
+                    continue
+                }
+
                 var groupInfo = GroupInfo()
                 groupInfo.groupId = groupId
                 groupInfo.name = groupName
                 var groupInvite  = GroupInvite()
                 groupInvite.inviterName = inviterName
-                // IDT is stored as text in the yyyyMMddHHmmss form and becomes a Date here.
-                groupInvite.inviteDate = DateFormatter.parse(inviteDate, DateFormatPattern.yyyyMMddHHmmss)
+                groupInvite.inviteDate = invitedAt
                 // The integer JS column is turned into an InsertPosition through fromValue.
                 groupInvite.insertPosition = InsertPosition.fromValue(position)
                 groupInvite.groupInfo = groupInfo
@@ -65,6 +88,24 @@
             }
         }
         return groupInvites
+    }
+
+    /**
+     * Tells whether an invite date lies after [since] and not later than [until]. A null bound is
+     * open. An invite without a date belongs only to the period that is open at both ends.
+     */
+    private fun isWithinPeriod(invitedAt: Date?, since: Date?, until: Date?): Boolean{
+
+        if (since == null && until == null) {
+            return true
+        }
+        if (invitedAt == null) {
+            return false
+        }
+        if (since != null && !invitedAt.after(since)) {
+            return false
+        }
+        return until == null || !invitedAt.after(until)
     }
 
     fun getLastInvitedDate(userId: Long): Date?{
